When the top bar restart lambda replays, nothing records what it does. The incoming change mask is thrown away, the first mask is forced to set bit 0, and the defaults go to TopBar untouched, all without a trace. If TopBar fails during a restart, the failure carries none of this context. Recomposition problems in the top bar therefore cannot be diagnosed. Opt-in tracing of the masks is wanted, and failures should be reported with the same context.

Today `invoke` unboxes `changedArg` and discards the result. It ORs bit 0 into `changedFlags` before `ComposeNodes.updateChangedFlags`, passes `changedFlags2` through the same call with nothing added, and hands `defaultFlags` to `CircleBadge.TopBar` exactly as stored. This is the behaviour the comments describe. Each of these steps can explain a top bar that recomposes too often or skips when it should not. Yet nothing shows which masks went in and which came out, and an exception thrown from `TopBar` during a restart carries none of it.

I want one description of the restart, built in one place and used twice. A private helper formats the title, the ignored incoming mask, each stored mask next to the value `updateChangedFlags` returned for it, and the defaults. I use hex because these are bitmasks, and bit 0 being forced on the first mask shows up at a glance. I use `java.util.logging` because it is in the standard library and the file already depends on nothing that logs. A static logger named after the class lets the tracing be switched on for this lambda alone.

Restarts sit on the recomposition hot path. So the per-call trace is at FINEST and sits behind `isLoggable`, and nothing is formatted unless someone turns it on. The failure path is different: wrapping the `TopBar` call in a catch of `RuntimeException`, logging at WARNING with the same description, and rethrowing keeps the exception type and propagation unchanged while attaching the mask context. I considered logging only the raw stored fields. The values after `updateChangedFlags` are the ones `TopBar` actually receives, though, so both belong in the message. The incoming mask is now kept in a local so it can appear in the trace. The unboxing cast still runs on every call, so a non-Number argument fails exactly as it does now. A null `title` is safe because `%s` renders it as "null".

Take a stored `changedFlags` of 6, `changedFlags2` of 0, `defaultFlags` of 0 and an incoming mask of 0. Under the present lines the 0 is dropped, `updateChangedFlags(7)` and `updateChangedFlags(0)` feed `TopBar`, and nothing is recorded. Under the new lines the calls and arguments are identical. With FINEST enabled, one record reads "incoming=0x0 (ignored), changedFlags=0x6 -> 0x…, changedFlags2=0x0 -> 0x…, defaultFlags=0x0 (passed as is)", where the arrows show whatever `updateChangedFlags` returned. With a stored 7 the record shows 0x7 on the left, which is the stored value before the OR, not its result.

A test should pin down three things. First, `TopBar` still receives the same `changed`, `changed2` and `defaults` whether or not logging is enabled. Second, no record is produced at the default level. Third, an exception thrown from `TopBar` reaches the caller as the same instance, after exactly one WARNING record that contains the mask description.

@@ -16,8 +16,11 @@
 import app.ui.common.CircleBadge;
 import androidx.compose.runtime.Composer;
 import runtime.ComposeNodes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonLambda implements Function2 {
+   private static final Logger LOG = Logger.getLogger(ButtonLambda.class.getName());
    public final int changedFlags2;
    /**
     * This bitmask goes to TopBar as its last argument exactly as stored, without passing through
@@ -62,15 +65,34 @@
 
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
+      // The incoming mask is still ignored; it is kept only so diagnostics can report it.
+      int incoming = ((Number)changedArg).intValue();
       // Only the first mask gets its low bit set with OR 1 before updateChangedFlags. For example,
       // a stored changedFlags of 6 becomes 7, and a stored 7 stays 7.
       int changed = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
       // The second mask keeps its stored value going into updateChangedFlags, with no bit added.
       int changed2 = ComposeNodes.updateChangedFlags(this.changedFlags2);
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest(this.describeMasks(incoming, changed, changed2));
+      }
       ColorScheme scheme = this.colorScheme;
       int defaults = this.defaultFlags;
-      CircleBadge.TopBar(this.title, this.appBarState, this.modifier, this.leading, this.center, this.trailing, this.enabled, this.bottom, this.overflow, this.color, this.shapes, scheme, composer, changed, changed2, defaults);
+      try {
+         CircleBadge.TopBar(this.title, this.appBarState, this.modifier, this.leading, this.center, this.trailing, this.enabled, this.bottom, this.overflow, this.color, this.shapes, scheme, composer, changed, changed2, defaults);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "TopBar restart failed; " + this.describeMasks(incoming, changed, changed2), e);
+         throw e;
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Describes one restart: the ignored incoming mask, each stored mask next to the value
+    * updateChangedFlags returned for it, and the defaults bitmask that is passed on unchanged.
+    */
+   private String describeMasks(int incoming, int changed, int changed2) {
+      return String.format(
+            "TopBar restart for \"%s\": incoming=0x%x (ignored), changedFlags=0x%x -> 0x%x, changedFlags2=0x%x -> 0x%x, defaultFlags=0x%x (passed as is)",
+            this.title, incoming, this.changedFlags, changed, this.changedFlags2, changed2, this.defaultFlags);
+   }
 }
